Undo and redo on the drawing screen are heavier and less reliable than they should be. Every finished stroke stores two fresh copies of the whole stroke list, so memory grows quadratically with the number of strokes. Every undo or redo also allocates a new screen-sized bitmap. A stroke interrupted by a cancelled gesture stays on the canvas without ever entering the history, so a later undo removes it together with the previous stroke and redo never brings it back. Undo and redo should step exactly one finished stroke at a time, keep memory proportional to the strokes drawn, and leave no orphaned strokes.

Today the history is kept in two parallel lists of snapshots. `globalBackGo` holds every state that redo may return to, and `pathsBackGo` holds the states up to the current position. `touchUp` cuts `globalBackGo` down to the length of `pathsBackGo` and appends a copy of `paths`. Then it compares the two sizes. After that cut and append, `globalBackGo` is always one longer than `pathsBackGo`, so the first branch is never taken. The else branch runs every time, empties `pathsBackGo` and refills it with a copy of every snapshot in `globalBackGo`. The result is correct, but each stroke costs a full rebuild of the history.

The cost grows fast. With 100 finished strokes, `globalBackGo` holds snapshots of sizes 1 through 100, which is 5050 references. `pathsBackGo` holds the same again, so about 10100 references exist to describe 100 strokes. `useBack` and `useGo` also reassign `paths` to point at one of the stored snapshots. From then on, the list being drawn into is also a history entry. The rebuild in `touchUp` happens to hide this, but the aliasing is fragile.

The key fact is that every state in this history is a prefix of one sequence of strokes. Each `touchUp` adds exactly one stroke to the current state, and undo always goes back exactly one stroke. A new stroke after an undo throws away the states that could have been redone. So the whole history can be held as the visible strokes in `paths` plus a stack of the strokes that were undone. Undo moves the last element of `paths` onto that stack. Redo moves it back. A new finished stroke empties the stack. Memory then stays at one reference per stroke, and `paths` stays the same list object for the whole life of the view.

I considered keeping the two snapshot lists and only fixing the dead branch in `touchUp`. That would still cost quadratic memory and leave the aliasing in place. Keeping one list of snapshots plus an index is also possible, but it keeps the copying for no gain. The redo stack is the smallest model that matches how the history actually behaves.

The bitmap allocations in `useBack` and `useGo` come from a separate problem in `onDraw`. In the redact branch, `testCanvas.drawColor(Color.TRANSPARENT)` is meant to wipe the test canvas. With the default source-over mode, drawing a fully transparent colour changes no pixel. So old strokes stay on `testBitmap`, and undo has to replace the whole bitmap with a fresh copy of `rBitmap` to get rid of them. The non-redact branch has no such problem, because `drawColor(Color.WHITE)` is opaque and overwrites everything. Even so, undo and redo allocate a new blank bitmap there as well.

I fix the redact branch at its source. I clear `testCanvas` with `PorterDuff.Mode.CLEAR`, then draw `rBitmap` onto it, and only then draw the strokes. Each frame then rebuilds `testBitmap` as exactly what `rBitmap.copy` plus the strokes would give. That covers the case where `rBitmap` has transparent pixels too, because CLEAR resets them to transparent first. The cost is one extra bitmap draw per frame in redact mode, instead of a screen-sized allocation on every undo and redo. After that, `useBack` and `useGo` only have to move a stroke and call `invalidate()`. The new clear needs an import of `android.graphics.PorterDuff`.

The saved image stays the same. The activity encodes `paintView.testBitmap`, and in redact mode that bitmap still holds the original note with the current strokes on top. The non-redact path in `onDraw` does not change.

The cancelled gesture is the third problem. `touchStart` adds a new `FingerPath` to `paths` on ACTION_DOWN. `onTouchEvent` only handles DOWN, MOVE and UP. If the system sends ACTION_CANCEL, for example because a parent takes over the gesture, `touchUp` never runs. The stroke stays in `paths` and is drawn, but no history state records it.

Here is what that does today. Draw A, then B, then start X and have it cancelled. `paths` is [A, B, X] and the snapshots are [A] and [A, B]. Undo sets `paths` to the stored [A], so B and X vanish in one step. Redo gives [A, B], and X is gone for good.

With the new lines, ACTION_CANCEL calls a small cancel routine. It removes the last entry of `paths` only if that entry's `path` is the current `mPath`, the stroke that began with this gesture. That leaves [A, B]. Undo gives [A] with B on the redo stack, and redo gives [A, B] again. The identity check keeps a stray cancel from deleting a finished stroke, for example one that arrives after an undo has already removed the stroke that was in progress.

The button states must stay exactly as they are. Judging by how the existing calls pair up, the first argument of `PaintActivity.enabledBackAndGo` is the forward button and the second is the back button. Old undo passes (true, false) when nothing is left and (true, true) otherwise. That is the same as (true, !paths.isEmpty()). Old redo passes (false, true) when it reaches the newest state and (true, true) otherwise. That is the same as (!undonePaths.isEmpty(), true). Old `touchUp` always ends with (false, true), because its size check is always true after the append. So the new `touchUp` just makes that call after emptying the redo stack. `clear()` still empties everything, calls (false, false), sets `controll_delete`, resets `redact` and recreates the bitmaps as before. The stray `pathsBackGo.size(); globalBackGo.size();` statements at the end of `useGo` do nothing and go away with the old body.

A worked example of the new behaviour: draw A, B and C, undo twice, then draw D. Undo leaves `paths` as [A] and the redo stack as [C, B]. Redo would take B first. Drawing D empties the stack, so `paths` becomes [A, D] and forward is disabled. The old code reaches the same visible result, but along the way it builds and copies snapshot lists with one, two and three elements.

The public fields `pathsBackGo` and `globalBackGo` are replaced by one list of undone strokes. The activity and the existing tests only use `paths`, `testBitmap`, `controll_delete`, `BRUSH_SIZE`, `DEFAULT_COLOR` and the public methods, so nothing outside this class probably reads the old lists. That is worth one search before the change lands. `paths` keeps its name and type and is no longer reassigned, so `view.paths.get(1)` in the test still works on the live list.

One edge remains. If undo is pressed while a finger is still drawing, the stroke in progress is moved to the redo stack, and the following `touchUp` then empties that stack again. The old code had the same kind of race, so I leave it alone.

Tests should check the following:
- After three strokes and two undos, `paths` has size one.
- Two redos restore size three, and a third redo changes nothing.
- A new stroke after an undo makes redo a no-op.
- ACTION_DOWN followed by ACTION_CANCEL leaves `paths` unchanged.
- In redact mode, after drawing a stroke over a known pixel and undoing it, `testBitmap` again holds the original pixel from the loaded note at that spot.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,8 +27,7 @@
     public Path mPath;
     public Paint mPaint;
     public ArrayList<FingerPath> paths = new ArrayList<>(); // Массив аранений о рисовании и цвете
-    public ArrayList<ArrayList<FingerPath>> pathsBackGo = new ArrayList<>(); // Массивы при нажатии кнопки назад
-    public ArrayList<ArrayList<FingerPath>> globalBackGo = new ArrayList<>(); // Массивы при нажатии кнопки вперед
+    public ArrayList<FingerPath> undonePaths = new ArrayList<>(); // Отменённые мазки, которые возвращает кнопка вперед
     public int currentColor; // Текущий цвет рисования
     public int strokeWidth; // Толщина рисования
     public int backgroundColor = DEFAULT_BG_COLOR; // Цвет холста
@@ -71,7 +71,8 @@
         super.onDraw(canvas);
         if(redact) {
             mCanvas.drawColor(Color.WHITE); //Цвет холста
-            testCanvas.drawColor(Color.TRANSPARENT);
+            testCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Полная очистка тестового холста
+            testCanvas.drawBitmap(rBitmap, 0, 0, mBitmapPaint); // Исходное изображение заметки под мазками
             canvas.drawBitmap(rBitmap, 0, 0, mBitmapPaint); //Выгрузка изображения на холст
 
             for (FingerPath fp : paths) {
@@ -121,26 +122,15 @@
     private void touchUp() {
         //Добавление конечной точки рисования
         mPath.lineTo(mX, mY);
-        // Отменённые состояния после нового мазка не вернуть: обрезаем историю
-        globalBackGo.subList(pathsBackGo.size(), globalBackGo.size()).clear();
-        //Добавление в глобального массив состояния холста
-        globalBackGo.add(new ArrayList<>(paths));
-
-        // Добавление состояния в массив необходимый для возврата
-        if (pathsBackGo.size() == globalBackGo.size()) {
-            pathsBackGo.add(new ArrayList<>(paths)); // Добавляем состояние по захваченному состоянию
-            if (globalBackGo.size() >= 1) {
-                PaintActivity.enabledBackAndGo(false, true); //Включаем кнопки
-            }
-
-        } else {
-            pathsBackGo.clear(); // Очищаем массив возврата
-            for (int i = 0; i <= globalBackGo.size() - 1; i++) {
-                pathsBackGo.add(new ArrayList<>(globalBackGo.get(i))); // Заполняем массив возврата на основе глобального массива возврата
-            }
-            if (globalBackGo.size() >= 1) {
-                PaintActivity.enabledBackAndGo(false, true);
-            }
+        // Отменённые мазки после нового мазка не вернуть
+        undonePaths.clear();
+        PaintActivity.enabledBackAndGo(false, true); //Включаем кнопки
+    }
+    // Прерванное касание (например, жест перехвачен системой)
+    private void touchCancel() {
+        // Незавершённый мазок убираем, чтобы он не остался на холсте вне истории
+        if (!paths.isEmpty() && paths.get(paths.size() - 1).path == mPath) {
+            paths.remove(paths.size() - 1);
         }
     }
 
@@ -153,8 +143,7 @@
         redact = false;
 
         paths.clear();
-        pathsBackGo.clear();
-        globalBackGo.clear();
+        undonePaths.clear();
         controll_delete = true;
 
         PaintActivity.enabledBackAndGo(false, false);
@@ -162,57 +151,24 @@
     }
     // Метод назад
     public void useBack(){
-        if(pathsBackGo.size()>= 1) {
-            if (pathsBackGo.size() == 1) { // Отчистка если назад и рисование на холсте
-                paths.clear(); // Отчистка массива рисования
-                pathsBackGo.clear(); // Отчистка массива возврата
-            } else {
-                pathsBackGo.remove(pathsBackGo.get(pathsBackGo.size() - 1)); // Удаление из массива возврата предыдущего состояния
-                paths = pathsBackGo.get(pathsBackGo.size() - 1); // Возвращение к предыдущему состоянию
-            }
+        if(!paths.isEmpty()) {
+            // Последний мазок уходит в отменённые, откуда его вернёт кнопка вперед
+            undonePaths.add(paths.remove(paths.size() - 1));
             // Управление кнопкой "Возврат и Вперед"
-            if(pathsBackGo.size()<1){
-                PaintActivity.enabledBackAndGo(true, false);
-            }else{
-                PaintActivity.enabledBackAndGo(true, true);
-            }
-            // Управление холстом
-            // Проверка, редактируется ли имеющееся изображение
-            if (redact) {
-                // Редактируем уже имеющий изображение
-                testBitmap = rBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                testCanvas = new Canvas(testBitmap);
-            } else {
-                // Чистый холст
-                testBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                testCanvas = new Canvas(testBitmap);
-            }
+            PaintActivity.enabledBackAndGo(true, !paths.isEmpty());
+            // Холст перерисуется целиком в onDraw
             invalidate();
         }
     }
     // Метод вперед
     public void useGo(){
-        if(pathsBackGo.size()<globalBackGo.size()){
-            pathsBackGo.add(new ArrayList<>(globalBackGo.get(pathsBackGo.size())));
-            paths = pathsBackGo.get(pathsBackGo.size()-1);
+        if(!undonePaths.isEmpty()){
+            // Возвращаем последний отменённый мазок
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
             // Управление кнопкой
-            if(pathsBackGo.size()==globalBackGo.size()){
-                PaintActivity.enabledBackAndGo(false, true);
-            }else{
-                PaintActivity.enabledBackAndGo(true, true);
-            }
-            // Управление холстом
-            if(redact){
-                testBitmap = rBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                testCanvas = new Canvas(testBitmap);
-            }else{
-                testBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                testCanvas = new Canvas(testBitmap);
-            }
+            PaintActivity.enabledBackAndGo(!undonePaths.isEmpty(), true);
             invalidate();
         }
-        pathsBackGo.size();
-        globalBackGo.size();
     }
     // Обработничик событий
     @Override
@@ -232,6 +188,10 @@
                 touchUp();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                invalidate();
+                break;
         }
         return true;
     }
